The rakeback history shows its entries in whatever order the server sends them, so a reward the player can still collect may sit below a run of rewards already collected. Uncollected entries should come first, with the server's order kept among the uncollected entries and among the collected ones. It should also be possible to take a history list already built and get one where a given entry counts as collected, in the same order a fresh server response would give, without waiting for that response. The list passed in must stay untouched, and a missing history must still give no list.

The rows are built in one pass: create walks the server entries and adds one row per entry, so the position of a row on screen is simply the position of its entry in the response. The paid flag is copied into the row but plays no part in where the row goes. The only action the history offers is collecting, and the collect button is enabled only for rows that are not paid, so the rows that matter most get no preference at all.

The second gap follows from the rows being immutable. The paid flag is final and its only source is a RakebackHistory entry, so a list already built cannot show that a gift has just been collected. The only way to get a row with that flag set is to build it from another server entry. I want the rows to stay immutable, because a setter would let a list change underneath whoever is displaying it, so the answer is a new list containing a collected copy of the one row.

For the ordering, I put the work inside create instead of asking callers to sort. The view controller hands the result of create straight to the adapter, so it gets the new order with no change on its side. The signature and the list type stay the same. What does change for that caller is the order itself, which is the point of the task.

The simplest approach would be to split rows into two groups and append the collected group to the uncollected one. That works for create, but it goes wrong after a local collection. The newly collected row would still be ahead of the older collected rows in the list it came from, so it would land at the top of the collected group. The next server response would then place it by its entry's position, and the row would jump. To avoid that, each row remembers the position its entry had in the response, and one comparator orders by paid flag first and by that position second.

Take four entries with ids 11, 12, 13 and 14, where 11 and 13 are paid. Today create returns 11, 12, 13, 14, so the first thing the player sees is a reward that is already gone. With the new order the rows carry positions 0 to 3 and come out as 12, 14, 11, 13. Both groups keep the sequence the server chose, which matters because I do not know what that sequence means and have no reason to override it within a group.

Now the player collects 14. Calling withCollected with that list and the id 14 gives 12, 11, 13, 14: the copy is paid, it keeps position 3, and so it goes behind 11 and 13. If the server then sends the same entries with 14 paid, create yields 12, 11, 13, 14 as well. Grouping without the remembered position would have given 12, 14, 11, 13 after the collection, and a shuffle on the next refresh.

Sorting by date might look more natural, but the row keeps its dates only as display text, and ordering by text in a display format is unreliable. Sorting by gift id would assume that ids grow with time. The response position needs neither assumption. Subtracting positions in the comparator is safe because they come from the size of the list being filled, so they are never negative and the difference cannot overflow.

withCollected takes the row id as an int, since that is what a row exposes and what the collect action already passes along with the raw amount. The row id is the gift id cast to int, so two gifts whose ids differ only above the low 32 bits would share a row id and both be marked. That ambiguity already exists in the cast, and I leave it alone here. An id that matches no row gives a new list with the same rows in the same order, and marking a row that is already paid changes nothing about where it sits.

A null list has to be handled in both methods. create documents that null in means null out, and its result is what withCollected will be given, so passing null through keeps the two consistent. An empty history still gives an empty list, because sorting nothing is harmless. The list given to withCollected is only read; the rows that do not match are shared between the old and the new list, which is fine because they cannot change.

One thing has to be checked before the view controller starts using withCollected. Equality depends on the row id alone, so the collected copy equals the row it replaces. If the adapter compares contents through equals, it may decide that nothing changed and leave the button as it was. A refreshed server response has the same property today, since the rebuilt row has the same id, so the adapter probably copes already. I do not want to alter equality for this.

Tests should pin the mixed case above, with the exact id order from create, and then the order after collecting 14, compared with what create gives for the same entries with 14 paid. That comparison is the one that fails if the response position is dropped. Further cases are an all-paid and an all-unpaid history keeping server order, null in both methods, an unknown id, the original list and its row being unchanged after withCollected, and the copy keeping its amount, dates, multiplier and fallback flag.

@@ -2,7 +2,8 @@
  * Turns server rakeback history entries into immutable list rows. Each row keeps the amount both
  * formatted for display and raw, the period's start and end reformatted for display, the
  * multiplier and the paid and fallback flags. The gift id becomes the row id, and equality depends
- * on that id alone.
+ * on that id alone. Rows still waiting to be collected are listed before the collected ones, and a
+ * list can be rebuilt with one row marked as collected without a new server response.
  */
 package com.melsaro.mobilepoker.ui.trb;
 
@@ -11,6 +12,8 @@
 import com.melsaro.mobilepoker.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class TrbHistoryUIData extends RecyclerData {
@@ -22,8 +25,22 @@
     private final String dateTimeTo;
     private final boolean isPaid;
     private final boolean isFallback;
+    // Index of the entry in the server response, kept so that the order can be restored later.
+    private final int serverPosition;
 
-    private TrbHistoryUIData(RakebackHistory history) {
+    private static final Comparator<TrbHistoryUIData> UNCOLLECTED_FIRST =
+            new Comparator<TrbHistoryUIData>() {
+                @Override
+                public int compare(TrbHistoryUIData first, TrbHistoryUIData second) {
+                    if (first.isPaid != second.isPaid) {
+                        return first.isPaid ? 1 : -1;
+                    }
+                    // Positions are never negative, so the difference cannot overflow.
+                    return first.serverPosition - second.serverPosition;
+                }
+            };
+
+    private TrbHistoryUIData(RakebackHistory history, int serverPosition) {
         // The gift id is cast to int to act as the row id, and equals and hashCode compare nothing
         // else.
         super((int) history.getGiftId());
@@ -38,6 +55,23 @@
         isPaid = history.isPaid();
         isFallback = history.isFallback();
         multiplier = history.getMultiplier();
+        this.serverPosition = serverPosition;
+    }
+
+    /**
+     * Builds the row as it looks once its gift is collected. Everything but the paid flag is taken
+     * over from the given row.
+     */
+    private TrbHistoryUIData(TrbHistoryUIData row) {
+        super(row.getId());
+        rakebackAmount = row.rakebackAmount;
+        rakebackAmountRaw = row.rakebackAmountRaw;
+        dateTimeFrom = row.dateTimeFrom;
+        dateTimeTo = row.dateTimeTo;
+        isPaid = true;
+        isFallback = row.isFallback;
+        multiplier = row.multiplier;
+        serverPosition = row.serverPosition;
     }
 
     public long getRakebackAmountRaw() {
@@ -70,15 +104,33 @@
 
     /**
      * A null input list gives a null result rather than an empty list, so callers must check for
-     * null.
+     * null. Uncollected rows come first; within the uncollected and the collected rows the server's
+     * order is kept.
      */
     public static List<TrbHistoryUIData> create(List<RakebackHistory> rakebackHistories) {
         List<TrbHistoryUIData> result = null;
         if (rakebackHistories != null) {
             result = new ArrayList<>();
             for (RakebackHistory history : rakebackHistories) {
-                result.add(new TrbHistoryUIData(history));
+                result.add(new TrbHistoryUIData(history, result.size()));
             }
+            Collections.sort(result, UNCOLLECTED_FIRST);
+        }
+        return result;
+    }
+
+    /**
+     * Gives a new list in which the row with the given id counts as collected, ordered as create
+     * would order it. The given list is not changed, and a null list gives a null result.
+     */
+    public static List<TrbHistoryUIData> withCollected(List<TrbHistoryUIData> rows, int id) {
+        List<TrbHistoryUIData> result = null;
+        if (rows != null) {
+            result = new ArrayList<>();
+            for (TrbHistoryUIData row : rows) {
+                result.add(row.getId() == id ? new TrbHistoryUIData(row) : row);
+            }
+            Collections.sort(result, UNCOLLECTED_FIRST);
         }
         return result;
     }
